The feed loads when the screen is created and after that only changes as a whole when the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old posts and polls, with nothing to say they are old. Please have the feed reload by itself once it is more than about ten minutes old, both on return to the screen and on scrolling back to the top. Nobody should lose their place further down the list. Votes and reports that overlap a reload should still apply to the right post.

The whole feed is asked for in two places: `viewModel.onCreate()` at the end of `onCreate`, and `viewModel.onPullRefresh()` in the `SwipeRefreshLayout` listener. `loadMore()` only runs when the last row is visible, so it probably extends the list rather than renewing it. An activity can stay alive in the background for hours, and on return `onCreate` does not run again. The user therefore sees whatever was loaded last, until they think of pulling.

What is missing is a notion of how old the list is. I keep one timestamp, `reloadedAt`, and compare it with the current time at moments when a reload would not disturb anyone. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Both matter here, since the typical case is a phone that lies in a pocket between two looks at the feed.

The first such moment is `onResume`. I prefer it to `onStart` because Android delivers `onActivityResult` before `onResume`. An edited or new post from another screen is then merged into the list before a reload is requested. With `onStart` the request would go out first, and its answer could compete with that merge.

Reloading on every resume would be simpler, but it would discard the reading position each time. The `refreshFeeds` observer passes its data to `adapter.setData(it, true)`, which probably replaces all rows, including the pages gathered by scrolling. So `reloadIfStale` does nothing while `recyclerView.canScrollVertically(-1)` is true, meaning that there is content above. That call is a better test than asking for the first completely visible row, because a post taller than the screen would give no such row. It also returns false for an empty list, so a feed whose first load failed gets another chance.

A user who comes back halfway down the list must not be stuck with old posts either. The second moment is therefore the end of a scroll: `onScrollStateChanged` with `SCROLL_STATE_IDLE` runs the same check. If the user has arrived at the top and the feed is old, it reloads there. I do not put the check into `onScrolled`, because that runs many times per gesture and can also be called as part of a layout pass. A feed that stays open at the top without being touched is left alone until the next scroll or resume.

The timestamp is set when a reload is requested, not when the answer arrives. If it were set only on success, a device without a connection would start another failing request after every scroll that ends at the top, probably with a message each time. With the time of the request, a failed automatic attempt is followed by another one only after the full interval, and the user can still pull at any time. The pull listener goes through the same `reload()` function, so a manual refresh also restarts the interval. I also skip the check while `viewModel.loading.value` is true, so that an automatic reload does not start on top of a page that is still loading.

To put numbers on it, suppose `onCreate` runs at an elapsed time of 1,000,000 ms and the user returns at 2,200,000 ms with the list at the top. Today nothing happens at that point. With the new check the age is 1,200,000 ms, which is above `STALE_AFTER_MS` at 600,000 ms, so `viewModel.onPullRefresh()` is called and `reloadedAt` becomes 2,200,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays as it is.

An automatic reload makes an existing weakness more likely to show. The poll vote event carries the index and the post, and the present subscriber passes that index straight to `viewModel.onFeedEdit`. If the rows are replaced between the vote and its event, the index points at another post. Say post 7 is voted on in row 0 and a reload puts two newer posts above it. The present line calls `onFeedEdit` with index 0, which probably overwrites the newest post and shows post 7 twice. Looking the post up by `id` in `posts` gives index 2. If the post is no longer in the list there is no row to update, so the event is ignored.

The report action has the same problem over a longer time. `askReportReason` waits for the user, and the app can go to the background while it waits. On return the feed may reload beneath the open question. I therefore look the row up by `option.feedID` when the reason arrives, not when the option is chosen. Deleting has no such wait in this subscriber, because `deleteFeed` is called directly with the index from the event, so that branch stays as it is.

A reported post may have dropped out of the reloaded list. The report should still be sent, since the user has filled it in, so I pass `option.index` as happens now. What `reportAbuse` does with that index still has to be checked. If it changes a row on success, this rare case could touch the wrong one.

The first resume must not cause a second load. `reloadedAt` is set just before `viewModel.onCreate()`, so the age at the `onResume` that follows is far below the limit. This matters for the existing Robolectric test too, which builds the activity with `setup()` and so passes through both callbacks.

Tests should advance the clock past ten minutes, pause and resume, and expect one refresh at the top and none further down. From further down, scrolling back to the top should then trigger it. A second resume straight after a failed reload should request nothing. For votes, a test should reorder `posts` before emitting the event and check that the index passed on belongs to the post's new row.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed in a RecyclerView whose PostsAdapter is given the posts list. It asks for more
- * when the last row becomes visible and reloads on pull-to-refresh. View model results are applied
+ * when the last row becomes visible and reloads on pull-to-refresh. A feed that has grown old also
+ * reloads by itself, but only while the list is at the top. View model results are applied
  * to the adapter, and option and vote events from the adapter go back to the view model.
  * onActivityResult merges answers from the detail and create screens: a deleted ID removes a row,
  * a known post replaces its row, and an unknown post is added.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -37,6 +39,12 @@
     private val posts = ArrayList<Posts>()
     lateinit var viewModel: FeedsListViewModel
     lateinit var adapter: PostsAdapter
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * When the whole feed was last asked for, as SystemClock.elapsedRealtime().
+     */
+    private var reloadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,15 @@
         adapter = PostsAdapter(lifecycle, posts, PublishSubject.create(), PublishSubject.create())
 
         val refresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_feeds)
+        recyclerView = findViewById(R.id.rv_feeds)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches a feed that grew old while the user was further down the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfStale()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // lastVisible is -1 when there are no rows. loadMore runs on every scroll callback
@@ -58,7 +71,7 @@
                 if (lastVisible >= 0 && lastVisible == adapter.itemCount - 1) viewModel.loadMore()
             }
         })
-        refresh.setOnRefreshListener { viewModel.onPullRefresh() }
+        refresh.setOnRefreshListener { reload() }
         // ID 0 opens the create form for a new post.
         findViewById<View>(R.id.btn_new_post).setOnClickListener { CreatePostActivity.open(this, 0) }
 
@@ -81,12 +94,44 @@
         adapter.feedOptionsEvent.subscribe { option ->
             when (option.type) {
                 1 -> viewModel.deleteFeed(option.index, option.feedID)
-                2 -> askReportReason { viewModel.reportAbuse(option.index, option.feedID, it) }
+                2 -> askReportReason { reason ->
+                    // The feed may have reloaded while the user was choosing a reason.
+                    val index = posts.indexOfFirst { it.id == option.feedID }
+                    viewModel.reportAbuse(if (index < 0) option.index else index, option.feedID, reason)
+                }
             }
         }
-        // Events are (index, post) pairs, swapped here into onFeedEdit's (post, index) order.
-        adapter.pollVoteCastEvent.subscribe { viewModel.onFeedEdit(it.second, it.first) }
+        // Events are (index, post) pairs. The feed may have reloaded since the vote was cast, so the
+        // row is looked up again by id, and a post that is gone has no row to update.
+        adapter.pollVoteCastEvent.subscribe { event ->
+            val index = posts.indexOfFirst { it.id == event.second.id }
+            if (index >= 0) viewModel.onFeedEdit(event.second, index)
+        }
+        reloadedAt = SystemClock.elapsedRealtime()
         viewModel.onCreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so its post is merged before a reload is asked for.
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a feed older than STALE_AFTER_MS, unless the user would lose their place in it.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        if (age < STALE_AFTER_MS || viewModel.loading.value == true) return
+        // True when there is content above, so never at the top or for an empty list.
+        if (recyclerView.canScrollVertically(-1)) return
+        reload()
+    }
+
+    private fun reload() {
+        // Set when asking, not on success, so a failing reload is not repeated after every scroll.
+        reloadedAt = SystemClock.elapsedRealtime()
+        viewModel.onPullRefresh()
     }
 
     /**
@@ -111,4 +156,11 @@
             else -> viewModel.onFeedEdit(post, index)
         }
     }
+
+    companion object {
+        /**
+         * The age at which the feed reloads by itself: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
